BluetoothReceiver handles failures badly. If unregistering throws, the error vanishes and the receiver still counts as registered, so every later register call does nothing and Bluetooth auto start stays dead. A failed registration leaves the same stale state. During a broadcast, one failing step (the prompt, restarting services, reading a device name for a log line) aborts everything after it, and a state broadcast without a state overwrites the last known one. Registration should always be possible again. Failures, including in register and in handing over the event, should be logged with their cause instead of thrown, and the remaining steps should still run.

The worst problem sits in unregister. It calls context.unregisterReceiver(INSTANCE) and sets INSTANCE to null on the next line, inside the same try. If the call throws, the assignment is skipped and the catch block holds nothing but a comment saying the exception is ignored. The static field then claims a registration that the platform may not have, and no log line says so.

That matters because register only acts when INSTANCE is null. Take a context whose unregisterReceiver throws IllegalArgumentException, which is what Android does when that context holds no registration for the receiver. Under the present lines INSTANCE keeps the old object, the next register call finds it non-null and returns without doing anything, and connect and disconnect events stay away for as long as the process lives.

With the new order I take the object into a local variable, set INSTANCE to null, and only then call the platform. For the same throwing context INSTANCE is null afterwards, the log says that unregister found no registration for this context along with the exception, and the next register call builds a fresh receiver. When nothing throws, the end state is what it is today: receiver gone, field null.

Register has the mirror image of this flaw. It assigns INSTANCE before VersionAdaptUtil.INSTANCE.registerReceiver runs, so an exception there leaves the field filled although nothing is listening. I keep the new object in a local variable and assign the field after the call comes back. The existing log line with INSTANCE in it stays behind that assignment and so still prints the registered object.

What register should do with the exception is a real choice. Rethrowing would keep the signal but hand it to AutoStartService, which calls register(this) and unregister(this) and probably serves other auto start modes than Bluetooth too. Losing the whole service because one receiver is refused seems the worse result. I log the failure, say that Bluetooth events are not received, and return, which also matches unregister, where exceptions do not reach the caller today either.

I consider remembering the context that registered, so that unregister could always use the right one. That would hold a service in a static field for a case the known caller does not produce, since it passes itself both times. The price of my simpler rule is that unregistering from a foreign context clears the field while the first registration may still be live, and a second receiver could then be created. I accept that, because the log line makes such a misuse visible.

In onReceive the steps form a chain in which any exception ends the method. The state branch posts or clears the notification, and below it VelApplication.startBackgroundServices runs, with a comment saying it runs for every broadcast. That comment is only true as long as the notification code does not throw. The prompt is a convenience, while the services are the point of the app, so a failure in the first must not cost the second.

A single try around the whole body would be shorter, but it would only keep the exception from escaping; the later steps would still be skipped. So I guard each step by itself: the prompt, the service restart, and the final hand-over to AutoStartService. Each guard writes its own message, so a log reader can tell which step fails, for which state, action or device, and with which exception.

I catch RuntimeException there and not Exception. The present calls compile without any handling in onReceive, so from the Java side no checked exception is involved, and errors such as running out of memory should keep surfacing. Starting a service from the background can raise an IllegalStateException on newer Android versions, which is the case I mostly have in mind. Whether ServiceUtils or VelApplication already absorb it still has to be checked; if they do, the guards simply stay quiet.

The state branch has a quieter fault. The default for a missing EXTRA_STATE is BluetoothAdapter.ERROR, and that value goes straight into mBluetoothState. Suppose the field holds STATE_OFF, which is 10, and a state broadcast comes without the extra. Today the field becomes -2147483648, and the good value is lost. With the new lines it stays 10, and the log reads that the broadcast has no state and that 10 is kept.

Simply skipping the assignment is not enough, though, because the conditions for the prompt read the field. With 10 still cached, a broadcast without a state would look like the adapter turning off and could post the notification again. I therefore compare the value from this broadcast, held in a local variable, so a missing state still touches neither branch. The cached field matters to BluetoothUtils and BleScanUtils, which compare the getter's result with STATE_OFF or STATE_ON; where no adapter can be read they probably get the cached value.

The line that logs device.getName() comes before the check against the configured addresses. On recent Android versions reading the name needs a Bluetooth permission, and a refusal is a SecurityException. The name serves nothing but that log text, yet a refusal would drop the whole connect event. I let a refusal produce the device's own text plus the reason. A device without a name still logs null, exactly as now, so that output does not shift.

If the hand-over to AutoStartService fails, I log the device, the connected value and the exception, and I do not retry. A retry from inside a receiver would probably meet the same refusal, and queueing events would be a new feature with its own ordering questions. The event is lost in that case, but today the exception escapes onReceive and is likely to take the process with it. The intent and its EVENT_BLUETOOTH_CONNECTED extra stay untouched. The comment on mBluetoothState also needs a small correction, since among broadcasts only one that names a state now changes it.

A test should use a context whose unregisterReceiver throws and assert that a following register call really registers a new receiver. A second one should make the registration itself throw, check that nothing escapes, and see the next call try again. For onReceive I want a state broadcast without the extra after an off state, expecting the cached 10 and no new notification, and a device that refuses its name but is still forwarded when its address is configured. Failing the service restart and still seeing the forwarding completes the set.

@@ -46,13 +46,18 @@
      */
     private static BluetoothReceiver INSTANCE;
     /**
-     * Starts at -1 until a state broadcast arrives or getmBluetoothState can read an adapter.
+     * Starts at -1 until a broadcast that names a state arrives or getmBluetoothState can read an
+     * adapter.
      */
     private static int mBluetoothState = -1;
 
+    /**
+     * Registers the receiver unless one is registered already. A failure is logged and leaves
+     * nothing recorded, so the next call tries again.
+     */
     public synchronized static void register(Context context) {
         if (INSTANCE == null) {
-            INSTANCE = new BluetoothReceiver();
+            BluetoothReceiver receiver = new BluetoothReceiver();
 
             // ACL connect and disconnect and adapter state changes are filtered here. The ACTION_STATE_CHANGED branch
             // in onReceive acts only when that broadcast reaches this receiver.
@@ -61,21 +66,32 @@
             filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
             filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 
-            VersionAdaptUtil.INSTANCE.registerReceiver(context, INSTANCE, filter, 2);
+            try {
+                VersionAdaptUtil.INSTANCE.registerReceiver(context, receiver, filter, 2);
+            } catch (RuntimeException e) {
+                logFailure(context, "register failed, Bluetooth events are not received", e);
+                return;
+            }
+            // Recorded only after the registration went through. Otherwise a failed attempt would
+            // block every later one.
+            INSTANCE = receiver;
             LogUtils.log(context, "BluetoothReceiver.register INSTANCE=" + INSTANCE);
         }
     }
 
     public synchronized static void unregister(Context context) {
         if (INSTANCE != null) {
+            // INSTANCE is cleared whatever the outcome of the call below: a receiver that the
+            // platform no longer knows must not keep a later register call from creating a new one.
+            BluetoothReceiver receiver = INSTANCE;
+            INSTANCE = null;
             try {
-                // INSTANCE is cleared only after unregisterReceiver succeeds. If it throws, the
-                // exception is swallowed and INSTANCE stays set, so a later register call does
-                // nothing.
-                context.unregisterReceiver(INSTANCE);
-                INSTANCE = null;
-            } catch (Exception e) {
-                // ignored
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Thrown by the platform when this context holds no registration for the receiver.
+                logFailure(context, "unregister found no registration for this context", e);
+            } catch (RuntimeException e) {
+                logFailure(context, "unregister failed", e);
             }
         }
     }
@@ -101,20 +117,36 @@
         AutoStartOption atmOrg = CommonPreferences.getAutoStartOption(context);
         String action = intent.getAction();
         if (action != null && action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-            // A missing extra yields BluetoothAdapter.ERROR, which matches neither branch, so the
-            // notification is left as it is.
-            mBluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-            // display notification and show the screen to turn on bluetooth if turned off
-            if (mBluetoothState == BluetoothAdapter.STATE_OFF && (atmOrg == AutoStartOption.Bluetooth || atmOrg == AutoStartOption.Beacon || atmOrg == AutoStartOption.Drive)) {
-                showNotification(context, atmOrg);
-            } else if (mBluetoothState == BluetoothAdapter.STATE_ON) {
-                clearNotification(context);
+            // A missing extra yields BluetoothAdapter.ERROR. It names no state, so the last known
+            // one is kept, and it matches neither branch, so the notification is left as it is.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.ERROR) {
+                LogUtils.log(context, "BluetoothReceiver state broadcast without a state, keeping " + mBluetoothState);
+            } else {
+                mBluetoothState = state;
+            }
+            // The prompt is only a hint. Failing to post or remove it must not keep the background
+            // services below from being restarted.
+            try {
+                // display notification and show the screen to turn on bluetooth if turned off
+                if (state == BluetoothAdapter.STATE_OFF && (atmOrg == AutoStartOption.Bluetooth || atmOrg == AutoStartOption.Beacon || atmOrg == AutoStartOption.Drive)) {
+                    showNotification(context, atmOrg);
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    clearNotification(context);
+                }
+            } catch (RuntimeException e) {
+                logFailure(context, "notification not updated for state=" + state, e);
             }
         }
 
         // Runs for every broadcast, including state changes and devices that are not configured,
         // before any of the early returns below.
-        VelApplication.startBackgroundServices(context);
+        // A failure is only logged, so that an ACL event is still forwarded.
+        try {
+            VelApplication.startBackgroundServices(context);
+        } catch (RuntimeException e) {
+            logFailure(context, "background services not started after " + action, e);
+        }
 
         if (Preferences.getAutoStartOption(context) != AutoStartOption.Bluetooth)
             return;
@@ -124,7 +156,7 @@
         if (device == null)
             return;
 
-        LogUtils.log(context, device.getName() + " " + intent.getAction());
+        LogUtils.log(context, nameForLog(device) + " " + intent.getAction());
 
         // Events from devices whose address is not in the configured auto-start list are ignored.
         if (!Preferences.getAutoStartBluetoothAddresses(context).contains(device.getAddress())) {
@@ -145,8 +177,33 @@
         }
         LogUtils.log(context, device + " send connected=" + connected);
 
-        ServiceUtils.Companion.startService(context, new Intent(context, AutoStartService.class)
-                .putExtra("EVENT_BLUETOOTH_CONNECTED", connected));
+        try {
+            ServiceUtils.Companion.startService(context, new Intent(context, AutoStartService.class)
+                    .putExtra("EVENT_BLUETOOTH_CONNECTED", connected));
+        } catch (RuntimeException e) {
+            // There is no retry. This event is lost, but later broadcasts are still handled.
+            logFailure(context, device + " connected=" + connected + " not delivered to AutoStartService", e);
+        }
+    }
+
+    /**
+     * Returns the device name for log lines. Reading it needs a Bluetooth permission on recent
+     * Android versions; a refusal yields the device itself and the reason, because a log text must
+     * not stop the event from being handled.
+     */
+    private static String nameForLog(BluetoothDevice device) {
+        try {
+            return device.getName();
+        } catch (SecurityException e) {
+            return device + " (name not readable: " + e.getMessage() + ")";
+        }
+    }
+
+    /**
+     * Logs which step failed together with the exception that caused it.
+     */
+    private static void logFailure(Context context, String message, RuntimeException e) {
+        LogUtils.log(context, "BluetoothReceiver " + message + ": " + e);
     }
 
     private void clearNotification(Context context) {
